The image grid adapter's getView has grown hard to follow because it does several things twice. A recycled cell is reset to the default picture and then given its real picture a few lines later. Each checkbox gets its checked state restored once before the listener is attached and again after. Inflating a cell and loading its thumbnail are written inline among all of this. The method should do each step once, in one clear place, with no change to what the grid shows or when the select listener fires.

getView currently handles four concerns in one long body. It creates or reuses a cell and its ViewHolder. It tags the image view with the bean's path. It binds the checkbox to the bean. Then it asks BitmapLoader for a thumbnail and shows either the cached bitmap or the default picture. Two of these steps do their work twice, and the cell creation and thumbnail code crowd out the checkbox logic, which is the part that actually needs careful reading.

The first duplicate is the reset of a recycled cell. The else branch of the convertView check calls setImageResource with friends_sends_pictures_no, and its comment says this keeps the old image from showing while the new one loads. Every path that follows overwrites that picture before getView returns. At position 0 the image is set to tk_photo. At every other position the thumbnail block sets either the cached bitmap or friends_sends_pictures_no again. Nothing is drawn between these calls, because getView runs synchronously. So the early reset has no visible effect, and the guarantee its comment describes already comes from the cache-miss branch.

The second duplicate is the checked state. The checkbox listener is cleared, then setChecked(bean.checked) is called, then the new listener is attached. After that, an if/else on bean.checked calls setChecked(true) or setChecked(false). The box already holds exactly bean.checked at that point, so the second call changes nothing. CompoundButton only notifies its listener when the state actually changes, so that call never fires the listener either. The comment above the if/else says as much. Seven lines restate the first call and invite a reader to wonder whether they matter.

My plan is to delete both duplicates and move the two self-contained blocks into private methods. One method inflates the cell, builds its ViewHolder, installs the OnMeasureListener that writes into measuredSize, stores the holder as the cell's tag, and returns the view. The other takes the holder and the bean, calls BitmapLoader.getInstance().loadBitmap with bean.path and measuredSize, and shows the cached bitmap or the default picture.

After that, getView reads top to bottom. It inflates the cell if needed, reads the holder from the tag, tags the image with the path, and then either sets up the camera cell or binds the checkbox and the thumbnail. Because the holder now always comes from getTag(), itemHolder can be declared final at the point of assignment. It stays final, which the checkbox listener still needs because it closes over itemHolder.

I considered also moving the checkbox binding into its own method, or into a named listener class. I am leaving it inline. It is the logic that depends most on position and bean, and its comments about removing the old listener and about the revert path read best next to the call site. Moving it would add churn without removing any duplication.

There is also a way to put cell creation into a ViewHolder constructor. But ViewHolder is public and static and has an implicit no-arg constructor that other code may rely on. Keeping creation in the adapter avoids touching that shape. It also keeps access to context and measuredSize simple, since both are adapter state.

While in that area I am also lifting the keyframe array out of animateScale into a private static final field. Today a fourteen-element float array is built on every check animation, and its describing comment sits inside the method body. As a constant, the keyframes and their description sit together with the other fields, and animateScale keeps only what it does: two ObjectAnimators on scaleX and scaleY, played together over 150 ms.

Sharing one array between both animators and across calls is safe. ObjectAnimator.ofFloat copies the values into its own keyframes rather than keeping the array, and the field is private, so nothing else can change it. The duration stays 150L and the values stay identical, so the animation is unchanged.

Two example cells show the effect. Take a recycled cell at position 3 whose bean.path is not in the cache and whose bean.checked is true. Today the image is set to friends_sends_pictures_no. Then the tag is set. The checkbox is set to true with no listener, the listener is attached, and setChecked(true) runs again with no effect. loadBitmap returns null, and friends_sends_pictures_no is set a second time. With the new lines, the tag is set, the checkbox is set to true once before the listener is attached, and the thumbnail method sets friends_sends_pictures_no once. What the cell shows when getView returns is the same, and the listener still does not fire during binding.

Now take a recycled cell reused for position 0. Today it is reset to friends_sends_pictures_no, tagged with the placeholder's null path, and then set to tk_photo with the checkbox hidden. With the new lines it is tagged with null and set to tk_photo directly. The result is identical.

The async callback is unchanged in substance. It still looks the image view up through gridView.findViewWithTag(bean.path) and only sets the bitmap when the result is not null and the lookup succeeds. So a cell recycled for another path before the load finishes still ignores the late bitmap. The setTag call stays in getView, before the thumbnail method runs, so the tag is in place before loadBitmap can call back. That ordering holds even if the loader happened to call back synchronously. In that case the cached-or-default assignment that follows would still decide the final picture, exactly as it does now.

Some comments have to be corrected. The comment that explained the recycled-cell reset goes with the call. In its place I am putting a short note that the picture is always chosen further down, so nobody reintroduces the reset. The comment about the redundant setChecked goes with those lines. The note about cache hit versus miss moves onto the thumbnail method's documentation. The ViewHolder javadoc and the class header stay true as written, and measuredSize's comment still describes what the measure listener does. Public names stay the same: ViewHolder keeps its fields, and the constructor, setAlbum and setSelectListener are untouched.

A test should pin down the behaviour. On a cache miss a recycled cell ends up with the default picture, and on a hit it ends up with the cached bitmap. Position 0 shows tk_photo with the checkbox gone, even when the reused cell previously showed a checked thumbnail. Binding a cell whose bean is checked leaves the box checked without calling selectListener.onSelectChanged. Binding an unchecked bean into a cell whose box was checked unchecks it, also without a callback. Finally, a check animation should still scale the box through the same keyframes, ending at 1.0 on both axes.

@@ -37,6 +37,12 @@
      */
     private Point measuredSize = new Point(0,0);
 	private GridView gridView;
+	/**
+	 * Scale keyframes for the check animation: from half size up past full size to 1.3, then back
+	 * down to 1.0.
+	 */
+	private static final float[] CHECK_SCALES = { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f,
+			1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f };
 
 	public ImageAdapter(Context context, GridView gridView,
 			PicSelectActivity.SelectionTracker selectionTracker) {
@@ -79,26 +85,12 @@
 		
 		// At position 0 this is the placeholder bean, whose path is null.
 		final ImageBean bean = (ImageBean) getItem(position);
-        final ViewHolder itemHolder;
 		if (convertView == null) {
-            itemHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.the_picture_selection_item, null);
-            itemHolder.image = (MyImageView) convertView.findViewById(R.id.child_image);
-			itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-            itemHolder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-                @Override
-                public void onMeasured(int width, int height) {
-                    measuredSize.set(width,height);
-                }
-            });
-
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (ViewHolder) convertView.getTag();
-            // A recycled cell goes back to the default picture so its previous image does not show
-            // while the new one loads.
-            itemHolder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+            convertView = createItemView();
 		}
+        // Every cell gets either the camera icon or a thumbnail picked below, so a recycled cell
+        // needs no reset of its previous picture here.
+        final ViewHolder itemHolder = (ViewHolder) convertView.getTag();
 
         // The async callback finds the view by this tag; once the cell is recycled for another
         // path the lookup no longer matches, and the late bitmap is dropped.
@@ -136,42 +128,57 @@
 				}
 			});
 
-            // The state was already restored before the listener was attached, so this does not
-            // run it.
-            if (bean.checked) {
-                itemHolder.checkBox.setChecked(true);
-            } else {
-                itemHolder.checkBox.setChecked(false);
-            }
-			Bitmap cached = BitmapLoader.getInstance().loadBitmap(bean.path, measuredSize, new BitmapLoader.OnBitmapLoadedListener() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, String path) {
-					ImageView imageView = (ImageView) gridView.findViewWithTag(bean.path);
-					if(bitmap != null && imageView != null){
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
-			// A cache hit shows at once; a miss shows the default picture until the callback sets
-			// the bitmap.
-			if(cached != null){
-                itemHolder.image.setImageBitmap(cached);
-			}else{
-                itemHolder.image.setImageResource(R.drawable.friends_sends_pictures_no);
-			}
+            bindThumbnail(itemHolder, bean);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new cell, stores its holder as the cell's tag and reports the image size into
+	 * measuredSize whenever the image view is measured.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.the_picture_selection_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (MyImageView) itemView.findViewById(R.id.child_image);
+		holder.checkBox = (CheckBox) itemView.findViewById(R.id.child_checkbox);
+		holder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+			@Override
+			public void onMeasured(int width, int height) {
+				measuredSize.set(width,height);
+			}
+		});
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * A cache hit shows at once; a miss shows the default picture until the callback sets the
+	 * bitmap on the view still tagged with this bean's path.
+	 */
+	private void bindThumbnail(ViewHolder holder, final ImageBean bean) {
+		Bitmap cached = BitmapLoader.getInstance().loadBitmap(bean.path, measuredSize, new BitmapLoader.OnBitmapLoadedListener() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, String path) {
+				ImageView imageView = (ImageView) gridView.findViewWithTag(bean.path);
+				if(bitmap != null && imageView != null){
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		if(cached != null){
+			holder.image.setImageBitmap(cached);
+		}else{
+			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+		}
+	}
+
 	private void animateScale(View view) {
-		// Scale keyframes over 150 ms: from half size up past full size to 1.3, then back down to
-		// 1.0.
-		float[] scales = { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f,
-				1.0f };
+		// Plays CHECK_SCALES on both axes over 150 ms.
 		com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scales),
-				ObjectAnimator.ofFloat(view, "scaleY", scales));
+		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", CHECK_SCALES),
+				ObjectAnimator.ofFloat(view, "scaleY", CHECK_SCALES));
 		set.setDuration(150L);
 		set.start();
 	}
